BaseFragment is harder to read than it needs to be, and the same steps are written out more than once. setUserVisibleHint assigns isVisible separately in each branch. The one-time work in onVisible and the login award handling in onRxEvent sit inside deeply nested conditions. Five of the fragment transaction helpers each repeat the same null check and host lookup. Please tidy this so each step is written once and the main paths read straight through. Behaviour must not change at all: the same callbacks, log lines, exceptions, ordering and helper signatures that subclasses and MainActivity rely on.

This class is the base of every content fragment in the app. AwardWebFragment, AdWebFragment, GameWebFragment and GameTaskListFragment extend it, and MainActivity keeps arrays of it. So any cleanup has to leave every protected member, every signature and every observable effect exactly as it is. What I want is to remove repetition and nesting, and to change nothing else.

First, setUserVisibleHint. After calling super, it asks getUserVisibleHint() and then branches. One branch sets isVisible to true and calls onVisible. The other sets isVisible to false and calls onInvisible. Each branch writes the field with the same value the condition just tested. I can assign isVisible from getUserVisibleHint() once and branch on the field. For a hint of false, isVisible becomes false and onInvisible runs, as before. For a hint of true, isVisible becomes true and onVisible runs, as before. The comment above the block still describes this accurately, so it stays.

I am deliberately not pulling onResume into a shared visibility helper. It calls onVisible without touching isVisible. isVisible is protected, and a subclass might write it. If onResume started assigning the field, that would be a real change in behaviour and not a refactor. onResume keeps its two log lines and its plain call.

onVisible wraps all of its work in an if on isFirst. An early return when isFirst is already false lets the body read in order: clear the flag, subscribe to the bus if isSupportRxBus says so, then call lazyLoad. The order matters, and it stays the same. isFirst is cleared before lazyLoad runs, so a lazyLoad that somehow re-enters onVisible still does nothing the second time. The subscription is still made before lazyLoad, so anything lazyLoad triggers on the bus can reach this fragment. AdWebFragment calls super.onVisible(), so it gets exactly the same sequence.

The largest knot is onRxEvent. It is a switch with a single real case. Inside that case it casts the payload to LoginStatus and logs it. If the status is non-null it logs the data class, converts the data to a TaskConfig through JSON, and adds push coins when the taskId is not zero. Whatever happened, it then calls asyncRefresh. The coin logic is three levels deep inside a case label. I plan to move it into a private method that takes the LoginStatus and uses early returns for a null status and for a taskId of 0. The case body then becomes two lines: add the award coins, then refresh.

I considered replacing the switch with a string equals test, but that would not be a pure refactor. A switch on a String throws NullPointerException when event.b() returns null. A comparison like "login_success_award2".equals(...) would quietly skip such an event. That changes which exceptions callers see, so the switch stays. Keeping it also leaves room for further keys, which is probably why it was written as a switch.

The timing of the cast is a small but real edge case. Today the cast to LoginStatus is the first statement in the case, so a wrong payload type throws ClassCastException before anything is logged. In the new shape the cast is written as the argument to the private method. It is therefore evaluated before the method body and before its first log line. A wrong type still fails at the same point, with nothing logged and no asyncRefresh.

Let me trace two login events through both versions. In the first, the payload is a null LoginStatus. Today the code logs "login status is null", skips the inner block and calls asyncRefresh. With the new lines the helper logs the same text, returns at the null check, and onRxEvent then calls asyncRefresh. In the second, the status data converts to a TaskConfig with taskId 0. Both versions log the status line and the class-name line, add no coins and call asyncRefresh. With a taskId of, say, 7, both also log the addPushCoins line and call PushUtils.addPushCoins with mActivity, awardViewModel and the parsed config. The log tag and message texts are copied unchanged, including the one that names the award web fragment.

The new method stays private. AdWebFragment overrides onRxEvent and calls asyncRefresh itself, so widening this step into a new protected hook would add surface that nobody asked for. The javadoc on onRxEvent keeps its meaning: it handles the same key as the activity, passes mActivity to addPushCoins, and calls asyncRefresh even for a null status or a taskId of 0. All of that remains true. I will give the new method a short comment that says the null and zero cases add nothing.

The fragment helpers at the end are the plainest repetition. addFragment, replaceFragment, removeFragment, hideFragment and showFragment each call AppUtils.checkNotNull on the argument, leave a blank line, then call getHoldingActivity() and the activity method of the same name. I will add one private method next to getHoldingActivity that runs the null check and returns the holding activity. Each helper then becomes a single delegating line. The order is still the check first and the host lookup second. If the argument is null and the fragment is also detached, the null check still gets the first chance to complain, exactly as it does today.

popFragment takes no fragment and never called checkNotNull, so it stays as it is. It would be wrong to route it through the new method. The comment that introduces the helpers says they delegate to the host activity's methods of the same name. That is still accurate, because the new method only returns the activity and does not wrap its transactions. The comment about finishing the activity when the back stack has one entry or fewer also still holds.

Other parts of the class stay as they are, on purpose. The Rx bus subscription code is already written once. onDestroyView is a single call. checkPush could be flattened too, but only by negating isNotBlank, which reads worse than the current positive test. The field comments for isVisible and isFirst remain true: isVisible is still written only by setUserVisibleHint, and setFirst still re-arms onVisible's one-time work.

A test for this should pin down the lifecycle contract and the award contract, not the shape of the code. Calling setUserVisibleHint(true) twice on a fresh subclass should call lazyLoad exactly once. It should subscribe exactly once when isSupportRxBus returns true, and never when it returns false. setUserVisibleHint(false) should leave isVisible false and call onInvisible. After setFirst(true), the next true hint should call lazyLoad again. For the bus, the test should deliver "login_success_award2" events with a null status, a zero taskId and a non-zero taskId. It should assert that asyncRefresh runs in all three cases and addPushCoins runs only in the third. An event with a null key should still throw.

For the helpers, passing a fragment to each of the five should reach the activity method with the same arguments. That includes the frame id for addFragment and the container id for replaceFragment, which keeps its existing parameter name.

@@ -92,11 +92,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each hint change updates isVisible and calls onVisible or onInvisible; only a true hint
         // can reach the one-time work.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -106,13 +105,14 @@
      * never receives bus events.
      */
     protected void onVisible() {
-        if (isFirst) {
-            isFirst = false;
-            if (isSupportRxBus()) {
-                subscribeRxBus();
-            }
-            lazyLoad();
-        }
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        if (isSupportRxBus()) {
+            subscribeRxBus();
+        }
+        lazyLoad();
     }
 
     @Override
@@ -144,6 +144,15 @@
 
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * Runs the null check shared by the fragment helpers below, then returns the host activity
+     * they delegate to.
+     */
+    private BaseActivity requireHost(BaseFragment fragment) {
+        AppUtils.checkNotNull(fragment);
+        return getHoldingActivity();
     }
 
     private void subscribeRxBus() {
@@ -183,23 +192,30 @@
     protected void onRxEvent(k0 event) {
         switch (event.b()) {
             case "login_success_award2":
-                LoginStatus status = (LoginStatus) event.d();
-                DebugUtils.Logd("push", "login status is " + JSON.toJSONString(status));
-                if (status != null) {
-                    DebugUtils.Logd("push", "class is " + status.getData().getClass().getName());
-                    TaskConfig config = JSON.parseObject(JSON.toJSONString(status.getData()), TaskConfig.class);
-                    if (config.getTaskId() != 0) {
-                        DebugUtils.Logd("push", "【AwardWebFragment】->onRxEvent-> addPushCoins");
-                        PushUtils.addPushCoins(mActivity, awardViewModel, config);
-                    }
-                }
+                addLoginAwardCoins((LoginStatus) event.d());
                 asyncRefresh();
-
                 break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Adds the push coins described by a login award status; a null status or a taskId of 0 adds
+     * nothing.
+     */
+    private void addLoginAwardCoins(LoginStatus status) {
+        DebugUtils.Logd("push", "login status is " + JSON.toJSONString(status));
+        if (status == null) {
+            return;
+        }
+        DebugUtils.Logd("push", "class is " + status.getData().getClass().getName());
+        TaskConfig config = JSON.parseObject(JSON.toJSONString(status.getData()), TaskConfig.class);
+        if (config.getTaskId() == 0) {
+            return;
+        }
+        DebugUtils.Logd("push", "【AwardWebFragment】->onRxEvent-> addPushCoins");
+        PushUtils.addPushCoins(mActivity, awardViewModel, config);
     }
 
 
@@ -225,15 +241,11 @@
      * tagging, back-stack and commitAllowingStateLoss rules apply.
      */
     protected  void addFragment(BaseFragment fragment, @IdRes int frameId) {
-        AppUtils.checkNotNull(fragment);
-
-        getHoldingActivity().addFragment(fragment, frameId);
+        requireHost(fragment).addFragment(fragment, frameId);
     }
 
     protected  void replaceFragment(BaseFragment fragment,@IdRes int fragmentId) {
-        AppUtils.checkNotNull(fragment);
-
-        getHoldingActivity().replaceFragment(fragment, fragmentId);
+        requireHost(fragment).replaceFragment(fragment, fragmentId);
     }
 
     /**
@@ -244,20 +256,14 @@
     }
 
     protected  void removeFragment(BaseFragment fragment) {
-        AppUtils.checkNotNull(fragment);
-
-        getHoldingActivity().removeFragment(fragment);
+        requireHost(fragment).removeFragment(fragment);
     }
 
     protected  void hideFragment(BaseFragment fragment) {
-        AppUtils.checkNotNull(fragment);
-
-        getHoldingActivity().hideFragment(fragment);
+        requireHost(fragment).hideFragment(fragment);
     }
 
     protected  void showFragment(BaseFragment fragment) {
-        AppUtils.checkNotNull(fragment);
-
-        getHoldingActivity().showFragment(fragment);
+        requireHost(fragment).showFragment(fragment);
     }
 }
